The builder shortcuts each produce a single operation, and the only list helper accepts operations that are already built. Callers that act on many rows therefore create an empty batch and loop over it themselves, calling build() on each builder as they go. Typical cases are inserting several rows, deleting several item URIs, giving several items the same values, or asserting that several items hold them. The helper should produce a whole batch directly for each operation kind, and should also accept unbuilt builders. Null or empty input should still give an empty batch that can be applied safely.

Today every public method in this helper except one returns a `ContentProviderOperation.Builder` for exactly one operation. The assert-query, delete, insert and update families only differ in which of values, selection and selection arguments they preset. The single list helper, `newOperations`, takes operations that are already built and copies them into an `ArrayList`. It returns an empty list rather than null when it gets nothing.

That covers single operations well, but a batch is the reason these operations exist at all. Callers feed the result to a batch apply, and the program builds batches by hand. `DbUpdater` starts from `CPOBuilder.newOperations()` with no arguments and adds `newUpdate(...).withValue(...).build()` entries one at a time. `JarVerifierService` does the same with `newInsert` for certificate rows. Each such caller repeats the same steps: create the empty list, loop over the inputs, make a builder, call `build()`, add the result. Forgetting `build()` or reusing a builder by mistake are the obvious ways to get this wrong, and the helper could do this repetitive work itself.

I want one batch helper per operation kind, each shaped by what that kind needs. A delete needs only its target, so the batch form takes any number of URIs and deletes each one. An insert needs a table URI and the row, so the batch form takes one URI and any number of `ContentValues`, one insert per row. An update over several items usually applies the same values to each, so that form takes the values first and then the URIs. An assertion over several items checks each for the same values, so it follows the update shape. Alongside these I want a variant of `newOperations` that takes builders rather than built operations and builds them, for batches that mix kinds or add per-item extras such as `withValue`.

The varargs parameter always has to come last, which fixes the argument order. For updates and assertions the shared `ContentValues` goes first and the `Uri...` goes second. For inserts the single `Uri` goes first and the `ContentValues...` second. Those are different types in different positions, so none of the new signatures can be confused with the existing single-operation overloads.

Naming is the main trap. Overloading `newOperations` with a `ContentProviderOperation.Builder...` parameter looks like the natural fit, but `newOperations()` with no arguments is already called. With two varargs overloads of that name, a zero-argument call would match both, and Java would reject it as ambiguous. That would break `DbUpdater` and `JarVerifierService` at compile time. So the builder version gets its own name, `buildOperations`, and `newOperations` keeps its signature. The per-kind helpers use plural names (`newAssertQueries`, `newDeletes`, `newInserts`, `newUpdates`). They sit next to their singular families, and no existing call can resolve to them.

Each new method reuses the existing single-operation shortcut inside its loop: `newDelete(uri)`, `newInsert(uri, values)`, `newUpdate(uri, values)` and `newAssertQuery(uri, values)`. This keeps one path for creating each operation. If the singular forms ever change, the batch forms follow. I considered one private generic collector shared by all of them, but the loops are two lines each and the element types differ (URIs in some, `ContentValues` in others). A shared collector would need a small function type, which buys nothing here.

For edge cases I follow the rule that `newOperations` already states: null or empty input gives an empty list, never null, so the result can always go to a batch call. Each new method checks its varargs array for null and otherwise loops. An empty array just skips the loop. I do not filter out null elements, because `newOperations` does not either. A null element is passed through to the platform builder, which is the same behaviour a caller gets today when it writes the loop by hand.

Assertions need a note. An assert operation with neither values nor an expected count is probably rejected by the platform's `build()`. So `newAssertQueries(null, someUri)` will most likely throw at build time instead of returning a useless operation. That is no different from calling `newAssertQuery(someUri, null).build()` today, so I keep it and say nothing about it in the method. Similarly, `newUpdates` and `newAssertQueries` hand the same `ContentValues` instance to every builder. That is safe as long as the platform copies the values into its own map when `withValues` is called, which I believe it does. I still need to confirm this before relying on callers mutating the values afterwards.

Two examples. Take a table URI `t` and two rows `a` and `b`. Today the caller writes `newOperations()`, then `add(newInsert(t, a).build())` and `add(newInsert(t, b).build())`, and ends up with a two-element list of inserts into `t`. With `newInserts(t, a, b)` the same two-element list comes back in the same order, `a` first. For deletes, `newDeletes(u1, u2, u3)` gives three delete operations targeting `u1`, `u2` and `u3` in argument order. `newDeletes()`, and `newDeletes((Uri[])null)`, give an empty `ArrayList`, which matches `newOperations()`.

`buildOperations(newDelete(u1), newInsert(t, a))` returns a two-element list whose first element is the built delete and whose second is the built insert. The order of the arguments is preserved, because operations in a batch may refer back to earlier results by index. Keeping positions stable is essential for back references. The builders are consumed by building them once each. Calling `build()` twice on the same builder would most likely yield two equal operations. I do not guard against that, since the caller owns the builders.

The file-level comment describes the helper as having one list helper for already-built operations, and the class Javadoc describes it only as builder helper methods. Both become incomplete once batch helpers exist, so I update them to mention the per-kind batch forms and the builder-based collector. The existing comments inside the single-operation overloads stay true, because those methods do not change. The caller-visible change is purely additive: five new public static methods, and no existing signature, return value or exception behaviour is altered. Every current call site keeps compiling to the same overload.

A test should pin down several things. Each batch method returns a list whose size equals the number of varargs elements, in argument order, with each element of the expected type and URI. Null and empty varargs give an empty, non-null list. `buildOperations` preserves order across mixed operation kinds. `newOperations()` with no arguments still compiles and returns an empty list, which also guards against someone later reintroducing the ambiguous overload.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that create ContentProviderOperation builders for assert-query, delete, insert
- * and update operations, optionally preset with values and a selection, plus a helper that gathers
- * finished operations into an ArrayList for a batch. The shorter overloads delegate to longer ones
- * and pass null for whatever they omit.
+ * and update operations, optionally preset with values and a selection, plus helpers that produce
+ * whole batches: one per operation kind for many targets or rows, one that gathers finished
+ * operations and one that builds and gathers builders, each into an ArrayList for a batch. The
+ * shorter overloads delegate to longer ones and pass null for whatever they omit.
  */
 package d.sp.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * <code>ContentProviderOperation.Builder</code> helper methods.
+ * <code>ContentProviderOperation.Builder</code> helper methods, and helpers that return whole
+ * batches of built operations.
  */
 @SuppressWarnings("WeakerAccess")
 public final class CPOBuilder {
@@ -57,6 +59,18 @@
         return newAssertQuery(uri, values).withSelection(selection, selectionArgs);
     }
 
+    public static ArrayList<ContentProviderOperation> newAssertQueries(ContentValues values, Uri... uris) {
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        // One assertion per item, each expecting the same values. Null or empty input gives an
+        // empty list, as in newOperations.
+        if (uris != null) {
+            for (Uri uri : uris) {
+                list.add(newAssertQuery(uri, values).build());
+            }
+        }
+        return list;
+    }
+
     public static ContentProviderOperation.Builder newDelete(Uri uri) {
         return ContentProviderOperation.newDelete(uri);
     }
@@ -70,12 +84,35 @@
         return newDelete(uri).withSelection(selection, selectionArgs);
     }
 
+    public static ArrayList<ContentProviderOperation> newDeletes(Uri... uris) {
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        // One delete per item URI, in argument order. Null or empty input gives an empty list.
+        if (uris != null) {
+            for (Uri uri : uris) {
+                list.add(newDelete(uri).build());
+            }
+        }
+        return list;
+    }
+
     public static ContentProviderOperation.Builder newInsert(Uri uri) {
         return ContentProviderOperation.newInsert(uri);
     }
 
     public static ContentProviderOperation.Builder newInsert(Uri uri, ContentValues values) {
         return newInsert(uri).withValues(values);
+    }
+
+    public static ArrayList<ContentProviderOperation> newInserts(Uri uri, ContentValues... rows) {
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        // One insert into the same URI per row, in argument order. Null or empty input gives an
+        // empty list.
+        if (rows != null) {
+            for (ContentValues values : rows) {
+                list.add(newInsert(uri, values).build());
+            }
+        }
+        return list;
     }
 
     public static ContentProviderOperation.Builder newUpdate(Uri uri) {
@@ -104,6 +141,18 @@
         return newUpdate(uri, values).withSelection(selection, selectionArgs);
     }
 
+    public static ArrayList<ContentProviderOperation> newUpdates(ContentValues values, Uri... uris) {
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        // One update per item URI, each setting the same values. Null or empty input gives an
+        // empty list.
+        if (uris != null) {
+            for (Uri uri : uris) {
+                list.add(newUpdate(uri, values).build());
+            }
+        }
+        return list;
+    }
+
     public static ArrayList<ContentProviderOperation> newOperations(ContentProviderOperation... operations) {
         ArrayList<ContentProviderOperation> list = new ArrayList<>();
         // Null or empty input gives an empty list rather than null, so the result can always be
@@ -114,5 +163,19 @@
         return list;
     }
 
+    public static ArrayList<ContentProviderOperation> buildOperations(ContentProviderOperation.Builder... builders) {
+        // A separate name, not a newOperations overload: two varargs overloads would make the
+        // existing zero-argument newOperations() call ambiguous.
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        // Built in argument order, so back references by index still point where intended. Null
+        // or empty input gives an empty list.
+        if (builders != null) {
+            for (ContentProviderOperation.Builder builder : builders) {
+                list.add(builder.build());
+            }
+        }
+        return list;
+    }
+
 
 }
